The player module hands out presenters and the player interactor in complete silence. When two screens seem to disagree about player state, nothing shows whether they hold the same object, which module instance supplied it, or which collaborators the activity presenter was built with. We want diagnostic output that answers those questions for every binding in the module. It should stay quiet at normal log levels and leave what callers receive unchanged.

Each provider here builds an object and returns it, and leaves no trace of having done so. The language list and toolbar presenters are constructed afresh on every call and their methods carry no scope annotation. The interactor comes from `createInstance()`, whose name does not settle whether repeated calls give one shared object or several; that still has to be checked in the manager. The return value is passed straight on, so the answer never surfaces at run time.

That matters because the activity and both settings fragments each create their own subcomponent with a new module. Three module instances can therefore be alive for what a user sees as one player. If the fragments and the activity end up with different interactors, the symptom is probably a setting that appears not to take effect, and today one would need a debugger to confirm it. The module is the one spot that sees every such object as it is handed out, so I put the trace here and not in each presenter, where the supplying module would be unknown.

I route all four providers through one small helper that takes the bound type, the instance and, optionally, the collaborators it was built with, and returns the same instance. Passing the bound type as a `Class<T>` pins `T` to the interface, so the line names what was requested as well as what was supplied. Only the activity presenter passes collaborators, since it is the only one of the four built from arguments. I use `java.util.logging` because it needs no new dependency and keeps the module usable in a plain JVM test.

Take `providePlayerLanguageListPresenter()` called twice on one module. At present both calls return a `PlayerLanguageListPresenterImpl` and nothing is written. With `FINE` enabled, each call still returns its own new object, and the two records begin with the same module name and hash, then read `provided PlayerLanguageListPresenter as PlayerLanguageListPresenterImpl@` followed by the identity hash of each object. For the activity presenter the record continues with ` using ` and the three collaborators, separated by commas.

Objects are described with `System.identityHashCode` and not `toString` or `hashCode`, because a class may override those, which would hide whether two references are the same object and could run arbitrary code. Identity hashes can in principle collide, so equal hashes with equal class names are strong evidence and not proof. The helper checks `isLoggable` before building any text, so with the usual default level of `INFO` the cost is a level check and a small argument array. Whoever investigates has to raise the level on the logger named after the module class, and on its handler.

The provider signatures stay as they are, so the factories Dagger generates from them keep compiling. A test should attach a handler at `FINE`, call each provider, and check for exactly one record naming the bound type and the returned object's hash. It should also check that the activity presenter's record lists its three collaborators in order, and that nothing is emitted at `INFO`.

@@ -20,10 +20,14 @@
 import com.zalviren.carbon.view.amazon.settings.language.PlayerLanguageListPresenterImpl
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @Module
 class AmazonPlayerModule {
+
+    private val logger: Logger = Logger.getLogger(AmazonPlayerModule::class.java.name)
 
     @Provides
     @Inject
@@ -31,21 +35,38 @@
                                               eventInteractor: EventInteractor,
                                               carbonTelemetryListener: CarbonTelemetryListener): AmazonPlayerActivityPresenter {
         // Arguments are passed positionally, in the same order the provider method receives them.
-        return AmazonPlayerActivityPresenterImpl(firestoreInteractor, eventInteractor, carbonTelemetryListener)
+        return traceProvided(AmazonPlayerActivityPresenter::class.java,
+                AmazonPlayerActivityPresenterImpl(firestoreInteractor, eventInteractor, carbonTelemetryListener),
+                firestoreInteractor, eventInteractor, carbonTelemetryListener)
     }
 
     @Provides
     @Inject
     fun provideAmazonPlayerInteractor(): AmazonPlayerInteractor =
-            AmazonPlayerManager.createInstance()
+            traceProvided(AmazonPlayerInteractor::class.java, AmazonPlayerManager.createInstance())
 
     @Provides
     @Inject
     fun providePlayerLanguageListPresenter(): PlayerLanguageListPresenter =
-            PlayerLanguageListPresenterImpl()
+            traceProvided(PlayerLanguageListPresenter::class.java, PlayerLanguageListPresenterImpl())
 
     @Provides
     @Inject
     fun providePlayerSettingsToolbarPresenter(): PlayerSettingsToolbarPresenter =
-            PlayerSettingsToolbarPresenterImpl()
+            traceProvided(PlayerSettingsToolbarPresenter::class.java, PlayerSettingsToolbarPresenterImpl())
+
+    // Logs at FINE which object was handed out for a binding, by which module instance and built
+    // with which collaborators, then returns that same object.
+    private fun <T : Any> traceProvided(type: Class<T>, instance: T, vararg collaborators: Any): T {
+        if (logger.isLoggable(Level.FINE)) {
+            val builtWith = if (collaborators.isEmpty()) "" else
+                collaborators.joinToString(prefix = " using ") { describe(it) }
+            logger.fine("${describe(this)} provided ${type.simpleName} as ${describe(instance)}$builtWith")
+        }
+        return instance
+    }
+
+    // Uses the identity hash, so an overridden hashCode or toString cannot blur two objects.
+    private fun describe(instance: Any): String =
+            "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
 }
